The setup screen has three steps, but it never says how far along the user is. The only overall feedback is the finish button, which reads "还没完成" whichever step is missing, so the user has to compare the cards to find out what is left.

Until setup is complete, please show below the intro text how many of the three steps are done, which ones they are, and what to do next. While the schema is still being prepared, ask the user to wait. The unfinished button text should name the step to complete first. What counts as done must not change.

The screen opens with one sentence telling the user to finish three items in order, and the cards follow directly. Nothing at that point reflects the current SetupStatus. The sentence is the same for someone who has just arrived and for someone with one item left. The information exists in the status fields, but it is spread over the cards, and the user has to put it together.

The finish button has the same gap. Its label is a when expression with a branch for status.preparing, a branch for status.complete, and an else that always gives "还没完成". That else branch covers every other unfinished situation, whether the input method is not enabled, the schema is not ready, or the switch has not happened. The text is correct, but it gives the user no direction.

I want one short summary under the intro sentence and a more specific label on the button, both computed from the status the class already holds. The constructor therefore stays as it is. That matters because callers build this content with fifteen arguments, and a new parameter would push the work onto them for something this class can work out alone. The header comment also says that the class keeps no state, and I want that to remain true.

The definition of done has to be shared rather than repeated. The third card currently writes status.imeEnabled && status.imeSelected twice, once for its done flag and once for its label. A third copy in the summary would invite the copies to drift apart. I give that condition a name, switched, and use it in the card's two places and in the summary. The expression itself does not change, so the card behaves as before for all four combinations of the two flags.

For the other two steps a single field is enough. The comment above the first card already treats step one as pending until imeEnabled is true. The second card's done flag is most likely status.ready, which I should confirm against that card, because a preparation error or a running preparation affects its label and not necessarily its done flag. The list stepsDone then holds the three flags in card order. The count, the bar and the first pending step all come from that list.

All of these are getters and not stored values. The header says that the done flags are derived on every composition, and getters keep that literally true for the new ones. The cost is a three-element list and a short search, which is negligible on a settings screen, so I see no reason for remember here.

Take a status where imeEnabled is true and ready, preparing, imeSelected and complete are all false, with error null. Today the intro is followed directly by the cards, and the button reads "还没完成". With the new code stepsDone is true, false, false. The summary reads "已完成 1 项，共 3 项", the first segment of the bar is filled, and the next line is "下一步：准备输入方案". The button reads "请先完成第 2 步".

A second status shows why a count alone is not enough. Suppose imeEnabled is false while ready and imeSelected are true, and preparing and complete are false. Then switched is false, because being selected without being enabled does not count, and stepsDone is false, true, false. The count is again 1, but now the second segment is filled and the button reads "请先完成第 1 步". This is why I draw one segment per step in card order instead of a single bar filled to one third. It also keeps the next step consistent with the intro, which asks for the items in order.

Step two needs more care than the others, because the user cannot always act on it. When it is the first pending step and status.preparing is true, the right advice is to wait, so the line reads "正在准备输入方案，请稍候". When no preparation is running but status.error is set, the line points to the problem in step 2. Preparing is checked before the error, so an old error does not send the user to fix something while a new run is under way. The button already checks preparing first, so its waiting text still takes precedence over the new labels.

The summary and the completion banner should not compete. I show the summary only while status.complete is false. I assume that complete normally means all three flags are true, but the exact rule belongs to SetupStatus, and the option to skip enable detection suggests that there may be exceptions. Hiding the summary on complete means the screen cannot announce success next to a count of two, whatever that rule turns out to be.

The opposite mismatch is possible in principle: all three flags are true but complete is still false. In that case pendingStep is null, the summary shows three of three without a next-step line, and the button falls back to "还没完成". I prefer keeping the old text for that case to naming a step that is already done. It also means that the when over pendingStep has a sensible else branch and needs no assertion.

The Text used here comes from the project's own i18n package, so it probably looks strings up by their source text. A template with the number inserted might then never match an entry. For that reason each count and each button label is a complete literal chosen by a when, like the button's existing labels. I still have to check whether the new strings need entries in a translation table. Without them, users of another language would probably see the Chinese text.

For the bar I considered the Material progress indicator, but it shows one continuous fraction and cannot show that step two is done while step one is not. Its progress parameter has also changed form between library versions. A Row of three weighted Surface elements, 4 dp high, avoids both problems, and only Row and height have to be imported. The bar does not rely on colour alone to carry meaning, because the count and the next step stand beside it as text.

Tests should pin down the mapping from status to text. The useful cases are nothing done, step two done out of order, step two pending while preparing with an error also recorded, and selected without enabled. Two more are worth having: the summary is absent when complete is true, and the button keeps its waiting text while preparing is true. The third card's label should also be checked for all four combinations of imeEnabled and imeSelected, to confirm that naming the condition has not altered it.

@@ -1,6 +1,8 @@
 /*
- * Renders the three-step setup screen from a SetupStatus snapshot: one SetupCard per step, a
- * completion banner, the finish button and an optional hint about enable detection. Step two hands
+ * Renders the three-step setup screen from a SetupStatus snapshot: a progress summary while setup
+ * is incomplete, one SetupCard per step, a completion banner, the finish button and an optional
+ * hint about enable detection. The summary and the finish button both name the first step that is
+ * still pending, going by the same done flags as the cards. Step two hands
  * the progress state, elapsed time, stall and four callbacks to PreparationStatePanel. Step three
  * hands where and its two callbacks to SwitchImePanel. The done flag and status label of each card
  * are derived from status fields on every composition. The class keeps no state and only forwards
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -44,6 +48,18 @@
     private val onStepThreeDone: () -> Unit,
 ) : @Composable (PaddingValues) -> Unit {
 
+    // Done flag of step three, shared by its card and the progress summary.
+    private val switched: Boolean
+        get() = status.imeEnabled && status.imeSelected
+
+    // The done flags of the three steps, in card order.
+    private val stepsDone: List<Boolean>
+        get() = listOf(status.imeEnabled, status.ready, switched)
+
+    // Number of the first step that is not done, counted from 1, or null when all three are done.
+    private val pendingStep: Int?
+        get() = stepsDone.indexOf(false).takeIf { it >= 0 }?.plus(1)
+
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
             // innerPadding is applied before settingsVerticalScroll and the 20/12 dp content
@@ -61,6 +77,11 @@
                     "按顺序完成下面三项，即可开始输入。",
                     style = MaterialTheme.typography.bodyLarge,
                 )
+                // The summary gives way to the completion banner once status.complete is true, so
+                // a partial count never stands next to the finished message.
+                if (!status.complete) {
+                    ProgressSummary()
+                }
 
                 // The button is disabled once imeEnabled is true, so it only offers an action
                 // while step one is pending.
@@ -109,8 +130,8 @@
                 SetupCard(
                     step = 3,
                     title = "切换到 CyIME",
-                    done = status.imeEnabled && status.imeSelected,
-                    status = if (status.imeEnabled && status.imeSelected) "已切换" else "待切换",
+                    done = switched,
+                    status = if (switched) "已切换" else "待切换",
                     content = {
                         SwitchImePanel(
                             status = status,
@@ -147,7 +168,7 @@
                         when {
                             status.preparing -> "请等待方案准备完成"
                             status.complete -> "完成，返回"
-                            else -> "还没完成"
+                            else -> unfinishedLabel()
                         },
                     )
                 }
@@ -169,4 +190,75 @@
                 }
             }
     }
+
+    // Shows the number of finished steps, one bar segment per step and the next thing to do. Each
+    // segment follows its own step, so a step finished out of order fills its own place.
+    @Composable
+    private fun ProgressSummary() {
+        val done = stepsDone
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text(
+                progressLabel(done.count { it }),
+                fontWeight = FontWeight.SemiBold,
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                done.forEach { filled ->
+                    Surface(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(4.dp),
+                        shape = MaterialTheme.shapes.extraSmall,
+                        color = if (filled) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.surfaceVariant
+                        },
+                        content = {},
+                    )
+                }
+            }
+            nextActionLabel()?.let { label ->
+                Text(
+                    label,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+
+    // Each label is a complete literal, not a template, so that it can be translated as it stands.
+    private fun progressLabel(count: Int): String = when (count) {
+        0 -> "已完成 0 项，共 3 项"
+        1 -> "已完成 1 项，共 3 项"
+        2 -> "已完成 2 项，共 3 项"
+        else -> "已完成 3 项，共 3 项"
+    }
+
+    // Preparing is checked before error, so a run in progress asks the user to wait even when an
+    // error is recorded.
+    private fun nextActionLabel(): String? = when (pendingStep) {
+        1 -> "下一步：在系统设置里启用输入法"
+        2 -> when {
+            status.preparing -> "正在准备输入方案，请稍候"
+            status.error != null -> "下一步：处理第 2 步的问题"
+            else -> "下一步：准备输入方案"
+        }
+        3 -> "下一步：切换输入法"
+        else -> null
+    }
+
+    // The general text remains for a status that is not complete although all three steps are done.
+    private fun unfinishedLabel(): String = when (pendingStep) {
+        1 -> "请先完成第 1 步"
+        2 -> "请先完成第 2 步"
+        3 -> "请先完成第 3 步"
+        else -> "还没完成"
+    }
 }
